The player popup is only positioned for sides 0, 1 and 2. A player on side 3 gets the layout's own default margins, so the panel is not placed next to that seat. Side 3 should get the lower right-hand position, mirroring side 1.

The switch on player.getSide() sets raw margins before AppUtil.adjustLayout scales the panel. Sides 0 and 1 anchor from the left with a leftMargin of 90 and topMargins of 20 and 140. Side 2 anchors from the right: it computes leftMargin as OGWorld.screenWidth minus layoutParams.width minus 90, sets rightMargin to 90 and uses topMargin 20. Anything else, including side 3, falls into default and keeps whatever margins the inflated layout carries. The three handled sides look like seats (upper left, lower left, upper right), so the missing fourth seat is probably lower right. A side-3 player's popup ends up at the layout's default spot instead of beside them.

The natural fit is a case 3 that mirrors side 1 on the right-hand edge. It uses side 2's horizontal placement with side 1's topMargin of 140. I considered folding cases 2 and 3 into one branch with a conditional topMargin. Separate cases match how 0 and 1 are already written, though, and keep each seat readable on its own. The raw values stay unscaled here as before, because scaling still happens afterwards when OGWorld.scaled is set.

Side 3 inherits side 2's requirement that the popup body's width be an explicit size. A wrap or match width would give a nonsensical left margin, and the comment above the switch should say so for both sides. Sides 0, 1 and 2 keep their exact values, and any side other than 0 to 3 still keeps the layout's margins. A test should check side 3 against a known screen width and panel width. It should also confirm that sides 0 to 2 are unchanged.

For example, with screenWidth 800 and a width of 300, a side-3 player today keeps the layout's margins untouched. With the new case, that player gets leftMargin 800 - 300 - 90 = 410, rightMargin 90 and topMargin 140. A side-2 player still gets leftMargin 410 and topMargin 20.

@@ -41,10 +41,10 @@
             int side = player.getSide();
             android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) relativeLayout
                     .getLayoutParams();
-            // The margins are raw values applied before AppUtil.adjustLayout scales the view. Side
-            // 2 anchors from the right and needs the width to be an explicit size: with
-            // screenWidth 800 and a width of 300, the left margin is 800 - 300 - 90 = 410. Any
-            // other side keeps the layout's own margins.
+            // The margins are raw values applied before AppUtil.adjustLayout scales the view. Sides
+            // 2 and 3 anchor from the right and need the width to be an explicit size: with
+            // screenWidth 800 and a width of 300, the left margin is 800 - 300 - 90 = 410. Side 3
+            // sits at the same height as side 1. Any other side keeps the layout's own margins.
             switch (side) {
                 case 0:
                     layoutParams.leftMargin = 90;
@@ -59,6 +59,12 @@
                             - layoutParams.width - 90;
                     layoutParams.rightMargin = 90;
                     layoutParams.topMargin = 20;
+                    break;
+                case 3:
+                    layoutParams.leftMargin = OGWorld.screenWidth
+                            - layoutParams.width - 90;
+                    layoutParams.rightMargin = 90;
+                    layoutParams.topMargin = 140;
                     break;
                 default:
                     break;
